When the small map view has padding, its right padding is ignored in the rounded area, and the text bubble sits off the middle of the padded area. The rounded area should respect padding on every side, with the bubble centered in it. Views without padding must look the same.

In `onLayout`, the rounded bounds start at `paddingLeft` and `paddingTop`, and the bottom edge subtracts `paddingBottom`, but `r` is just `right - left`. A map with right padding therefore has its right corners rounded at the edge of the view, not at the edge of the padded area. `super.onLayout` most likely places the map child inside the padding, so those corners probably look partly or fully square. The bubble has a related fault: `x` and `y` halve the space measured from zero to `r` and `b`, so left and top padding never shift it.

Take a 300×200 view with padding 10 on every side and a 100×40 bubble. Today the bounds are (10, 10, 300, 190) and the bubble lands at x 100, y 75. The padded area runs from 10 to 190 vertically, so its middle is 100, while the bubble's middle is 95. With the right edge inset and the centering done between the padded edges, the bounds become (10, 10, 290, 190) and the bubble sits at x 100, y 80. The unchanged x is a coincidence of equal left and right padding: with only a right padding of 20, x moves from 100 to 90.

Subtracting `paddingRight` alone would fix the clip but make the bubble worse, because (290 - 100) / 2 gives x 95 where 100 is correct. Both offsets therefore need `l` and `t` as their starting points. I keep the calculation on the integer edges already computed here instead of reading back the float `bounds`, which avoids converting for `setBounds`.

With zero padding, `l`, `t` and `paddingRight` are all 0, so every result matches today's. The two places that create this view pass only a context and map options to the constructor; whether either sets padding afterwards still has to be checked. A bubble larger than the padded area overflows it about equally on both sides. A test should pin the bubble's position for zero, equal and right-only padding, and the clip's right edge for the same cases. The comments that describe the old edges also need to follow.

@@ -1,6 +1,7 @@
 /*
  * Google Maps view with rounded corners and an optional centered text bubble. onLayout records the
- * padded bounds used for the rounded clip and centers the bubble. dispatchDraw clips the map's
+ * bounds used for the rounded clip, inset by the padding on all four sides, and centers the bubble
+ * inside them. dispatchDraw clips the map's
  * children to those bounds, then draws the bubble unclipped on top. If the canvas rejects path
  * clipping, clipping is switched off for the rest of the view's life. setText creates the bubble
  * on first use and triggers relayout and redraw.
@@ -70,15 +71,16 @@
         super.onLayout(changed, left, top, right, bottom)
         val l = paddingLeft
         val t = paddingTop
-        // The bottom edge accounts for bottom padding, but the right edge ignores right padding.
-        // With a 300×200 view and padding 10, the bounds become (10, 10, 300, 190).
+        // Every edge accounts for the padding on its side.
+        // With a 300×200 view and padding 10, the bounds become (10, 10, 290, 190).
         val b = bottom - top - paddingBottom
-        val r = right - left
+        val r = right - left - paddingRight
         bounds[l.toFloat(), t.toFloat(), r.toFloat()] = b.toFloat()
         bubbleDrawable?.run {
-            // Centering uses r and b. With r 300, b 190 and a 100×40 bubble, x is 100 and y is 75.
-            val x = (r - intrinsicWidth) / 2
-            val y = (b - intrinsicHeight) / 2
+            // The bubble is centered between the padded edges, not in the whole view.
+            // With the bounds above and a 100×40 bubble, x is 100 and y is 80.
+            val x = l + (r - l - intrinsicWidth) / 2
+            val y = t + (b - t - intrinsicHeight) / 2
             setBounds(x, y, intrinsicWidth + x, intrinsicHeight + y)
         }
     }
